Screen reader users get rough text from section rows. The spoken headline glues the item type straight onto the headline, so the two words run together unless the type text happens to end in a space. Rows without an image also hand the screen reader their label in capitals, which it may spell out letter by letter.

Type and headline should always be separated by exactly one space, without stray space at either end, and the label should be spoken as it was written. All four kinds of row should share one headline, spoken-headline and tap behaviour. What is shown and what a tap opens must not change.

Each of the four holders has its own `bind`, and each sets the headline text, then sets `contentDescription` to `item.accessibilityType + item.headline`, and ends with `bindClick(item)`. The comment in `LedeItemHolder` admits the weakness: the two strings are joined with no separator, so the spacing depends on how the `accessibilityType` text is written. That is a fragile contract, because the code that needs the space is not the code that supplies it.

Take an item whose `accessibilityType` is "Video" and whose headline is "Storm nears coast". The present expression gives "VideoStorm nears coast", which a speech engine reads as one odd word. If the type text is "Video: " instead, the result is "Video: Storm nears coast", which is fine. I want the first case to become "Video Storm nears coast" and the second to stay exactly as it is. Simply inserting a space between the strings would fix the first and put two spaces into the second, so I trim each part and then join the parts with one space.

The same step can deal with empty parts. If the type text is empty, the description should be the headline alone, with no leading space, so I drop parts that are empty after trimming. I also have to check whether `headline` can be null, since nothing in these holders settles it. If it can, the present concatenation puts the word "null" into the spoken text. Building the list with `listOfNotNull` covers that case at no extra cost, and it is equally valid if both values are never null.

The label has a different problem with the same audience. The two no-tease holders pass `item.upperLabel()` to `labelTextView` and set no content description there, so a screen reader falls back to the visible text. For a label "Top picks" that text is "TOP PICKS", and a speech engine may treat short capitalised words as abbreviations. The capitals are a visual style, so they should stay on screen and out of the speech. Setting `labelTextView.contentDescription` to `item.label` does this: the view still shows "TOP PICKS", while the spoken text is "Top picks".

Recycling matters for that label. A holder that showed a labelled item may next be bound to an item whose label is null. In that case `setTextOrGone` receives null and hides the view, and the content description has to be cleared as well so that nothing stale remains. Assigning `item.label` unconditionally does so, because a null label writes a null description. I therefore want no condition around the assignment.

For the headline I could correct the expression in four places, but the repetition is what makes this easy to get wrong again. A helper that only builds the string would still leave each holder to remember to call it, just as each one must now remember `bindClick`. I prefer to have the sealed base own `bind`. It writes the headline and its spoken form, calls an abstract `bindContent` for the views that differ, and sets the click listener. A new kind of row then cannot omit the headline, its description or the tap.

The base needs to know which view holds the headline, and the name differs: `LedeItemHolder` uses `primaryHeadlineTextView`, while the other three use `headlineTextView`. Passing the view to the base constructor as a `TextView` handles that, and it is set once for the life of the holder. The constructors of the four holders still take only their binding. `bindClick` has no remaining role once the base sets the listener itself, so its body moves into `bind`, and the posted `RouteContentItemEvent` carries the same item as before.

The adapter checks the holder's type and calls `bind(item)` on the matching one. Those calls keep compiling, because every holder inherits a public `bind` with the same parameter. It also becomes possible to call `bind` on a plain `SectionItemHolder`, although nothing has to use that now. Each `bindContent` gets an explicit `Unit` return type: its body is still a `with(binding)` expression, and the last call inside might return something else, which would not match the abstract declaration.

The order of work inside a bind shifts slightly, since the headline is now written before the image or label instead of after it. These are assignments to separate views within one call, so I expect no visible effect. The summary, publisher, eyebrow and related content keep their present calls. The header comment describes `bindClick` and a `bind` in every holder, so it has to describe the new division of work.

A test should pin down the spoken headline for a type without trailing space, a type with one, and an empty type, expecting one separator in the first two cases and the bare headline in the third. For both no-tease holders it should check that "Top picks" is shown as "TOP PICKS" but described as "Top picks", and that rebinding to an item without a label leaves a null description. One tap check for each kind of holder should confirm that the event carries the most recently bound item.

@@ -1,14 +1,15 @@
 /*
  * Four view holders for the rows of a section's list: the lede with and without a tease image, and
- * an ordinary item with and without one. The sealed base supplies bindClick, which posts a
- * RouteContentItemEvent for the tapped item, and upperLabel. Every bind writes the headline and a
- * content description that prefixes it with the item's accessibilityType. The lede variants also
+ * an ordinary item with and without one. The sealed base owns bind: it writes the headline and its
+ * spoken form, which starts with the item's accessibilityType, lets the holder fill its own views
+ * in bindContent, and posts a RouteContentItemEvent when the row is tapped. The lede variants also
  * fill the summary, publisher and related content. The no-tease variants show the uppercased label
- * where the others show an image.
+ * where the others show an image, and have it spoken as it was written.
  */
 package com.cylara.adapters.component
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cylara.activities.MainActivity
 import com.cylara.databinding.TileContentItemBinding
@@ -24,10 +25,27 @@
 import java.util.Locale
 
 /** A row of a section: its lede (the first item, large) or one of its items; a tap opens the item. */
-sealed class SectionItemHolder(view: View) : RecyclerView.ViewHolder(view) {
-    protected fun bindClick(item: ContentItem) {
+sealed class SectionItemHolder(view: View, private val headlineView: TextView) : RecyclerView.ViewHolder(view) {
+    /** Fills the row from the item: the parts every row has here, the rest in [bindContent]. */
+    fun bind(item: ContentItem) {
+        headlineView.text = item.headline
+        headlineView.contentDescription = item.spokenHeadline()
+        bindContent(item)
         itemView.setOnClickListener { AppModule.eventBus.post(MainActivity.RouteContentItemEvent(item)) }
     }
+
+    /** Fills the views that only this kind of row has; the headline and the tap are already handled. */
+    protected abstract fun bindContent(item: ContentItem)
+
+    /**
+     * The accessibilityType and the headline with exactly one space between them, whether or not
+     * the type text brings its own; an empty part is left out together with its space.
+     */
+    private fun ContentItem.spokenHeadline() =
+        listOfNotNull(accessibilityType, headline)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     /**
      * Uppercases with Locale.US so the result does not depend on the device's language; a missing
@@ -35,56 +53,49 @@
      */
     protected fun ContentItem.upperLabel() = label?.uppercase(Locale.US)
 
-    class LedeItemHolder(private val binding: TileLedeItemBinding) : SectionItemHolder(binding.root) {
-        fun bind(item: ContentItem) = with(binding) {
+    class LedeItemHolder(private val binding: TileLedeItemBinding) :
+        SectionItemHolder(binding.root, binding.primaryHeadlineTextView) {
+        override fun bindContent(item: ContentItem): Unit = with(binding) {
             teaseImageView.setImage(item.tease)
             val eyebrow = getEyebrowDataProvider(item)
             // The eyebrow hides when getEyebrowDataProvider finds nothing for the item; bind is
             // called either way.
             eyebrowView.setGone(eyebrow == null)
             eyebrowView.bind(eyebrow)
-            primaryHeadlineTextView.text = item.headline
-            // The two strings are joined with no separator, so any spacing between them has to
-            // come from the accessibilityType text itself.
-            primaryHeadlineTextView.contentDescription = item.accessibilityType + item.headline
             summaryTextView.setTextOrGone(item.summary)
             // A missing publisher gives a null text, which hides the view.
             publisherTextView.setTextOrGone(item.publisher?.text)
             relatedContentView.bind(item.relatedContent)
-            bindClick(item)
         }
     }
 
-    class LedeItemNoTeaseHolder(private val binding: TileLedeItemNoTeaseBinding) : SectionItemHolder(binding.root) {
-        fun bind(item: ContentItem) = with(binding) {
+    class LedeItemNoTeaseHolder(private val binding: TileLedeItemNoTeaseBinding) :
+        SectionItemHolder(binding.root, binding.headlineTextView) {
+        override fun bindContent(item: ContentItem): Unit = with(binding) {
             // The no-tease lede shows the uppercased label in place of the image and eyebrow.
             labelTextView.setTextOrGone(item.upperLabel())
-            headlineTextView.text = item.headline
-            headlineTextView.contentDescription = item.accessibilityType + item.headline
+            // Spoken as written, because a screen reader may spell out capitals.
+            labelTextView.contentDescription = item.label
             summaryTextView.setTextOrGone(item.summary)
             publisherTextView.setTextOrGone(item.publisher?.text)
             relatedContentView.bind(item.relatedContent)
-            bindClick(item)
         }
     }
 
-    class ContentItemHolder(private val binding: TileContentItemBinding) : SectionItemHolder(binding.root) {
-        fun bind(item: ContentItem) = with(binding) {
+    class ContentItemHolder(private val binding: TileContentItemBinding) :
+        SectionItemHolder(binding.root, binding.headlineTextView) {
+        override fun bindContent(item: ContentItem): Unit = with(binding) {
             // An ordinary item gets only its image and headline, with no summary or publisher.
             teaseImageView.setImage(item.tease)
-            headlineTextView.text = item.headline
-            headlineTextView.contentDescription = item.accessibilityType + item.headline
-            bindClick(item)
         }
     }
 
-    class ContentItemNoTeaseHolder(private val binding: TileContentItemNoTeaseBinding) : SectionItemHolder(binding.root) {
-        fun bind(item: ContentItem) = with(binding) {
-            // The label here is uppercased the same way as in the no-tease lede.
+    class ContentItemNoTeaseHolder(private val binding: TileContentItemNoTeaseBinding) :
+        SectionItemHolder(binding.root, binding.headlineTextView) {
+        override fun bindContent(item: ContentItem): Unit = with(binding) {
+            // The label here is uppercased and spoken the same way as in the no-tease lede.
             labelTextView.setTextOrGone(item.upperLabel())
-            headlineTextView.text = item.headline
-            headlineTextView.contentDescription = item.accessibilityType + item.headline
-            bindClick(item)
+            labelTextView.contentDescription = item.label
         }
     }
 }
